The mode-0 interceptor only attaches the session token to the single address baked into the request path. Any other catalog backend on https and port 443, such as a staging or regional server, never receives the Bearer token. HYFUN catalog requests to such a backend then always fail with the login-required error, even when a valid session exists.

Callers should be able to choose, when they create the interceptor, which host gets the token. Host names that differ only in case or surrounding spaces should still match. Existing construction paths must keep today's default host.

Right now case 0 decides whether to take a token with a fixed test. The URL must be https. Its `url.d`, held in the local `host`, must equal the `d` of an address that is parsed from a string literal on every https request through `mh.o_2`. And `url.e` must be exactly 443. Only when all three hold does it read `getLabel()` from the `SessionSource` in `primary`, apply `R0`, and keep the result if it is non-empty. A request that fails the host test ends with `token` null. For a `CatalogRequestMetadata` whose `cloudRegion` is `CatalogSource.HYFUN`, that means the IOException with "This region's game catalog requires a Brightplay login". In any other region it means Authorization is dropped.

So the set of hosts that can get the session token has exactly one member, and nothing a caller passes can change it. The only way into mode 0 today is the `(Object, CatalogRequestMetadata, int)` constructor with mode 0, which stores primary and metadata and nothing else. It carries no host. Pointing a mode-0 interceptor at any other backend is impossible without changing the literal. That is the gap I want to close.

Modes 1 and 2 already solve the same problem the other way: their constructors take the API host as a `String`, and the case compares `url.d` against it. I follow that pattern and let a caller name the token host as a plain string. The alternative the code suggests is to take a full `mh.p_2` base URL, as the default branch does with `primary`, and compare scheme, host and port against it. I decide against it because mode 0 already pins the scheme to https and the port to 443. Making those configurable would change which requests can ever carry the token, and that is more than the feature needs. A host string keeps the https and 443 rules exactly as they are and only moves the host comparison.

I can't reuse `primary` or `secondary` for the host. In mode 0 `primary` is cast to `SessionSource` and `secondary` to `CatalogRequestMetadata`, and both are still needed. So I add a third public final field, `tokenHost`. Every existing constructor has to assign it, because it is final. The mode-2 constructor, the generic `(Object, CatalogRequestMetadata, int)` constructor and the mode-1 constructor all set it to null. Null means "use the default host" in mode 0, and the field is ignored in the other modes. The existing call that builds a mode-1 interceptor from `(requestMetadata, host)` compiles as before and behaves as before.

The new constructor takes `(SessionSource, CatalogRequestMetadata, String)` and always sets mode 0. I checked the overloads. It differs from `(Object, CatalogRequestMetadata, int)` in the third parameter type. Since an int parameter can't take null, a null third argument can only resolve to the new constructor, so there is no ambiguity. It differs from the two-argument constructors by arity. The constructor validates the source with `getClass()`, in the same style as the mode-1 and mode-2 constructors, so a null source throws NullPointerException at construction time rather than on the first request. Metadata is stored without a check, matching the generic constructor.

The host itself needs some normalisation. `url.d` on a parsed request is probably canonical lower-case, as parsed hosts usually are. A caller who writes the host with capitals or a trailing space would then build an interceptor that silently never matches, and in the HYFUN region every request would fail with the login error. That kind of misconfiguration is hard to trace. So the constructor trims the value and lower-cases it with `java.util.Locale.ROOT`. The root locale avoids locale-dependent case mapping, such as the dotted and dotless i, which would otherwise break matching on some devices. I write the locale fully qualified, as the file already does with `java.io.IOException`, rather than adding an import. A null host throws NullPointerException from `trim()`. A host that is empty after trimming throws IllegalArgumentException with "tokenHost must not be blank". An empty host would match nothing useful, and failing early is clearer than failing on every request.

In case 0 the change stays small. Inside the `secure` branch, `expectedHost` starts as `this.tokenHost`. Only when it is null does the code build the `mh.o_2`, parse the same literal as now, and take `.d`. The comparison then becomes `jg.j.b(host, expectedHost) && url.e == 443`. Everything after it is untouched: the label reading, the `R0` trim, the HYFUN check and the Bearer prefix. The default path therefore performs exactly the same parse and comparison as today. A side effect is that an interceptor with an explicit host no longer parses the literal on each request.

Comments have to follow. The header comment described mode 0 as using "one fixed host" and listed only primary and secondary as what the constructor fixes. I rewrite it to say the host is either the built-in default or one given at construction, and to mention `tokenHost`. The comment above the `secure` test spoke only of the fixed address, so it now states that the token host is `tokenHost` when one was given and the parsed default otherwise. The generic constructor's javadoc gains a note that mode 0 built through it uses the default host. The new field and constructor get javadoc covering normalisation, the two exceptions, and the fact that https and 443 are still required.

Here is an example with the present code. A mode-0 interceptor whose metadata region is HYFUN and whose source has label "abc" sees a request on https, port 443, to a host other than the default. `host` differs from the parsed `d`, `token` stays null, and the call fails with the IOException. With the new constructor given that same host in upper case plus a trailing space, `tokenHost` is stored lower-case and trimmed. The comparison succeeds, `token` is "abc", and the request goes out with Authorization "Bearer abc". The same interceptor receiving a request to the default host now leaves `token` null, because only the configured host is trusted. That is intended: one interceptor serves one token host.

Two more cases. A request to the configured host over http, or on a port other than 443, still gets no token, because the `secure` and `url.e == 443` conditions are unchanged. An interceptor built through the old generic constructor with mode 0 behaves byte-for-byte as before, since `tokenHost` is null and the fallback parse runs.

Tests should pin down several things. The default path should still attach the token only for the literal's host. An explicit host should attach it for that host and not for the default one. Mixed-case input with padding should match a lower-case request host. A blank host should throw IllegalArgumentException, and a null source or host should throw NullPointerException. A HYFUN request to a non-matching host should still raise the login IOException. Modes 1, 2 and the Accept-Language path should be unaffected by the new field being null.

@@ -1,9 +1,10 @@
 /*
  * One interceptor type whose mode picks the rewrite applied to each outgoing request. Mode 0 adds
- * a Bearer token for one fixed host, mode 1 adds client identity headers for the API host, and
- * mode 2 sets or drops Authorization on API calls. Any other mode adds Accept-Language to requests
- * that match a base URL. The chosen constructor fixes mode and what primary and secondary hold,
- * and each case casts them to the types it expects.
+ * a Bearer token for one token host, either the built-in default or a host given at construction,
+ * mode 1 adds client identity headers for the API host, and mode 2 sets or drops Authorization on
+ * API calls. Any other mode adds Accept-Language to requests that match a base URL. The chosen
+ * constructor fixes mode and what primary, secondary and tokenHost hold, and each case casts them
+ * to the types it expects.
  */
 package app.network;
 
@@ -16,6 +17,11 @@
    public final int mode;
    public final Object primary;
    public final Object secondary;
+   /**
+    * Host that receives the session token in mode 0, stored trimmed and lower-cased. Null means the
+    * host of the built-in default address; every other mode leaves it null and ignores it.
+    */
+   public final String tokenHost;
 
    /**
     * Mode 2: primary is the token source and secondary the API host; a null tokenSource throws
@@ -26,16 +32,37 @@
       tokenSource.getClass();
       this.primary = tokenSource;
       this.secondary = apiHost;
+      this.tokenHost = null;
    }
 
    /**
     * Mode is taken as given, and primary must suit the cast of that case: a SessionSource for 0, a
-    * String for 1, an mh.p_2 above 2. metadata is not checked for null.
+    * String for 1, an mh.p_2 above 2. metadata is not checked for null. In mode 0 the token goes to
+    * the default host.
     */
    public RequestInterceptor(Object primary, CatalogRequestMetadata metadata, int mode) {
       this.mode = mode;
       this.primary = primary;
       this.secondary = metadata;
+      this.tokenHost = null;
+   }
+
+   /**
+    * Mode 0 with the token sent to tokenHost instead of the default host. The host is trimmed and
+    * lower-cased; a null tokenSource or tokenHost throws NullPointerException and a blank tokenHost
+    * throws IllegalArgumentException. The https scheme and port 443 are still required.
+    */
+   public RequestInterceptor(SessionSource tokenSource, CatalogRequestMetadata metadata, String tokenHost) {
+      this.mode = 0;
+      tokenSource.getClass();
+      String normalizedHost = tokenHost.trim().toLowerCase(java.util.Locale.ROOT);
+      if (normalizedHost.length() == 0) {
+         throw new IllegalArgumentException("tokenHost must not be blank");
+      }
+
+      this.primary = tokenSource;
+      this.secondary = metadata;
+      this.tokenHost = normalizedHost;
    }
 
    /**
@@ -47,6 +74,7 @@
       metadata.getClass();
       this.secondary = metadata;
       this.primary = apiHost;
+      this.tokenHost = null;
    }
 
    @Override
@@ -58,15 +86,21 @@
                // Katalog isteklerine oturum belirtecini ekler.
                mh.x_2 request = (mh.x_2)chain.i;
                mh.p_2 url = request.a;
-               // A token is taken only for https URLs whose url.d matches that of the fixed
-               // address parsed below and whose url.e is 443.
+               // A token is taken only for https URLs whose url.d matches the token host and whose
+               // url.e is 443. The token host is tokenHost when one was given, otherwise the url.d
+               // of the default address parsed below.
                boolean secure = jg.j.b(url.a, "https");
                String token = null;
                if (secure) {
                   String host = url.d;
-                  mh.o_2 urlBuilder = new mh.o_2();
-                  urlBuilder.e(null, "https://test-api.brightplay.example/");
-                  if (jg.j.b(host, urlBuilder.c().d) && url.e == 443) {
+                  String expectedHost = this.tokenHost;
+                  if (expectedHost == null) {
+                     mh.o_2 urlBuilder = new mh.o_2();
+                     urlBuilder.e(null, "https://test-api.brightplay.example/");
+                     expectedHost = urlBuilder.c().d;
+                  }
+
+                  if (jg.j.b(host, expectedHost) && url.e == 443) {
                      String rawToken = ((SessionSource)this.primary).getLabel();
                      if (rawToken != null) {
                         // The label is used only if it is non-empty after R0; a blank or null
